The heap queue works, but its code is hard to follow. Removing a node mixes the removal with a sift-down loop buried in a labelled block that is left by a labelled break. That loop fetches the heap array again on every step even though it never changes. Sifting up and swapping use opaque parameter names and a raw Comparable local. Growing the array in insert goes through an untyped copy and a cast. I want sift-down to be its own step, matching sift-up, with clear names and straight-line control flow. Behaviour must stay exactly the same.

The class keeps HeapNode elements in a binary min-heap and relies on swap to keep each node's index equal to its slot. The behaviour looks right. What makes the class hard to review is how the code is shaped, so this is a readability and style change only. Every result, exception and ordering has to come out as it does today.

The worst spot is removeAt. After it lowers the size, it opens a labelled block named removal. Inside, it swaps the removed node with the last slot and then tries to move the replacement above its parent. If that works, it leaves with break removal. Otherwise it falls into an inline while loop that sifts the node down. So a reader has to trace a labelled break to see that the up-path and the down-path exclude each other. The down-path, which is really its own operation, has no name. siftUp is already a separate public method, so the asymmetry stands out.

I will pull the descending loop out into a private method that mirrors siftUp. It takes the starting slot, reads the heap array and the size once, and walks down while a child compares smaller. It always swaps with the smaller child and stops on ties. With that in place, the block in removeAt no longer needs a label. A boolean records whether the node moved above its parent, and if it did not, the new method runs. This keeps the order of operations exactly as it is: first the swap with the last slot, then the parent check when index is above 0, then either swap and siftUp(parent) or the descent.

I considered simply calling siftUp(index) for the up-path instead of doing the explicit parent swap first. siftUp tests parentNode.compareTo(node) <= 0 to stop, while removeAt tests node.compareTo(parentNode) < 0 to climb. These agree only when compareTo is consistent in both directions, and they call compareTo on different receivers. Keeping the explicit check and the swap followed by siftUp(parent) means the same comparisons run in the same order as today. I also considered nesting siftDown calls in two else branches, but repeating the call in two places is harder to read than one flag.

In the descending loop, the existing code reads this.heap into current, and calls checkNotNull on it, on every pass. The array cannot change while the loop runs, because swap only writes into it. removeAt has already checked the same array with checkNotNull before any of this. So the new method reads and checks the array once at the top, and nothing can fail differently. The same holds for the size. The loop reads this.size() for the left bound and again for the right bound on every step, while nothing in the loop writes it. A single local gives the same bounds in the single-threaded use the class is built for.

At the top of removeAt, the condition and the swap target currently call this.size() right after storing newSize. Using the newSize local there says plainly that the last occupied slot is the new size. I am leaving the detach code at the end as it is. It still reads this.size(), which the javadoc describes ("the size drops first, so size() then names the last occupied slot"), so that comment stays true. The comment about slot 0 having no parent stays next to the index > 0 test. The comments about children at 2i+1 and 2i+2, about picking the smaller child, and about stopping on ties move into the new method along with the lines they explain.

Take size 5 and index 1. Today newSize is 4, 1 < 4 holds, and slots 1 and 4 are swapped. If the moved node compares below slot 0, the two are swapped and siftUp(0) returns at once. Otherwise the loop starts at child 3. Right is 4, which is not below 4, so the node is compared with slot 3 alone, and it is swapped only if slot 3 is strictly smaller. Under the new lines the same swap happens, the same parent test runs, and the descent starts at slot 1 with a size of 4. It compares against slot 3 alone in the same way. The tail then detaches array[4] in both versions.

Now take size 1 and index 0. newSize is 0, the test 0 < 0 fails, nothing is swapped, and slot 0 is detached, nulled and returned. The new lines take exactly that path. On an empty heap, newSize becomes -1, the condition fails, and the tail's array[this.size()] throws an array index error, as it does today. The new code does not touch that tail, so this failure stays the same.

siftUp reads better with its parameter called start, a moving index, and a parent local in place of n2. Its parent node is declared as Comparable, which hides that it is a HeapNode. Every other place in the file types these as HeapNode and calls compareTo on them. Declaring it as HeapNode leaves the call parentNode.compareTo(node) dispatching to the same method. I keep the array read inside the loop there on purpose. If I hoisted the checkNotNull above the loop, siftUp(0) on a queue with no array would start to throw, and today it returns quietly.

swap gets firstIndex and secondIndex in place of n and n2, which fit the first and second locals already inside it. Its javadoc says what the method exchanges as well as how it keeps the indices in step. Java parameter names are not part of a method's signature, so renaming them in these public methods cannot break any caller.

In insert, this.size() is read three times: for the growth check, for the copy length, and for the new slot. One local taken after setOwner gives the same value, because nothing in between changes the size. The copy currently lands in an Object[] local and is cast back to HeapNode[]. Arrays.copyOf on a HeapNode[] already returns a HeapNode[], so the cast can go. The result is passed to checkNotNullExpressionValue the same way and with the same message text as before. The comments about the lazy four-slot array and about doubling to eight on the fifth insert stay next to those branches. The comment about where the new node goes moves up to the local that now holds that slot.

For example, with four nodes in a four-slot array, a fifth insert reads size 4 and sees 4 >= 4. It copies to 8 slots, sets the size to 5, puts the node in slot 4, and sifts up from 4. The old lines do the same. On the very first insert, the size is 0, the array is null, a four-slot array is made, and the node goes to slot 0.

Nothing outside this class needs to change. The public method names, their parameter types and return types, the reflected _size field and the updater all stay as they are. The new method is private. If OwningHeapQueue happens to declare a method with the same name, a private method in the superclass neither overrides it nor conflicts with it.

A test should fill a queue with a shuffled set of keys and then remove from the front, the middle and the last slot. After each step it should check that every node's index equals its slot, that each parent compares no greater than its children, and that a removed node has index -1. It should cover index 0, which can only move down, and a replacement that has to climb. It should also cover ties, to confirm that equal keys stop both the climb and the descent, and a removal from an empty queue, which must still fail the way it does now.

@@ -23,25 +23,24 @@
         // The cast throws unless this queue is an OwningHeapQueue.
         heapNode.setOwner((OwningHeapQueue) this);
         HeapNode[] array = this.heap;
+        // The new node goes in the first free slot, at the old size, before sifting restores heap
+        // order.
+        final int size = this.size();
         if (array == null) {
             // The array is created lazily, with four slots, on the first insert.
             array = new HeapNode[4];
             this.heap = array;
         }
-        else if (this.size() >= array.length) {
+        else if (size >= array.length) {
             // A full array doubles, so a fifth insert grows four slots to eight.
-            final Object[] copy = Arrays.copyOf(array, this.size() * 2);
-            CoreUtils.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
-            array = (HeapNode[]) copy;
+            array = Arrays.copyOf(array, size * 2);
+            CoreUtils.checkNotNullExpressionValue(array, "copyOf(this, newSize)");
             this.heap = array;
         }
-        // The new node goes in the first free slot, at the old size, before sifting restores heap
-        // order.
-        final int value = this.size();
-        HeapQueue.sizeUpdater.set(this, value + 1);
-        array[value] = heapNode;
-        heapNode.index = value;
-        this.siftUp(value);
+        HeapQueue.sizeUpdater.set(this, size + 1);
+        array[size] = heapNode;
+        heapNode.index = size;
+        this.siftUp(size);
     }
 
     public final int size() {
@@ -58,55 +57,26 @@
         CoreUtils.checkNotNull(array);
         final int newSize = this.size() - 1;
         HeapQueue.sizeUpdater.set(this, newSize);
-        removal: {
-            // When index is already the last slot no swap is needed, and the node is detached
-            // below as it is.
-            if (index < this.size()) {
-                this.swap(index, this.size());
+        // When index is already the last slot no swap is needed, and the node is detached
+        // below as it is.
+        if (index < newSize) {
+            this.swap(index, newSize);
+            boolean movedUp = false;
+            // Slot 0 has no parent, so a node moved there can only sift down.
+            if (index > 0) {
                 final int parent = (index - 1) / 2;
-                // Slot 0 has no parent, so a node moved there can only sift down.
-                if (index > 0) {
-                    final HeapNode node = array[index];
-                    CoreUtils.checkNotNull(node);
-                    final HeapNode parentNode = array[parent];
-                    CoreUtils.checkNotNull(parentNode);
-                    if (node.compareTo(parentNode) < 0) {
-                        this.swap(index, parent);
-                        this.siftUp(parent);
-                        break removal;
-                    }
+                final HeapNode node = array[index];
+                CoreUtils.checkNotNull(node);
+                final HeapNode parentNode = array[parent];
+                CoreUtils.checkNotNull(parentNode);
+                if (node.compareTo(parentNode) < 0) {
+                    this.swap(index, parent);
+                    this.siftUp(parent);
+                    movedUp = true;
                 }
-                while (true) {
-                    // Children of slot i are 2i+1 and 2i+2, so slot 1 has children 3 and 4.
-                    int child = index * 2 + 1;
-                    if (child >= this.size()) {
-                        break;
-                    }
-                    final HeapNode[] current = this.heap;
-                    CoreUtils.checkNotNull(current);
-                    final int right = child + 1;
-                    if (right < this.size()) {
-                        final HeapNode rightNode = current[right];
-                        CoreUtils.checkNotNull(rightNode);
-                        final HeapNode leftNode = current[child];
-                        CoreUtils.checkNotNull(leftNode);
-                        // Swapping with the smaller child keeps the parent no greater than both
-                        // children.
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    final HeapNode node = current[index];
-                    CoreUtils.checkNotNull(node);
-                    final HeapNode childNode = current[child];
-                    CoreUtils.checkNotNull(childNode);
-                    // Stops on ties as well, which saves needless swaps.
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    this.swap(index, child);
-                    index = child;
-                }
+            }
+            if (!movedUp) {
+                this.siftDown(index);
             }
         }
         // After any sifting, the removed node sits in the slot just past the new size. It is
@@ -121,41 +91,81 @@
     }
 
     /**
-     * Moves the node at n toward the root while its parent compares greater; equal keys stop the
-     * climb.
+     * Moves the node at start toward the leaves while a child compares smaller; equal keys stop
+     * the descent. Needs the heap array to exist.
      */
-    public final void siftUp(final int n) {
-        int i = n;
-        while (i > 0) {
+    private void siftDown(final int start) {
+        final HeapNode[] array = this.heap;
+        CoreUtils.checkNotNull(array);
+        final int size = this.size();
+        int index = start;
+        while (true) {
+            // Children of slot i are 2i+1 and 2i+2, so slot 1 has children 3 and 4.
+            int child = index * 2 + 1;
+            if (child >= size) {
+                return;
+            }
+            final int right = child + 1;
+            if (right < size) {
+                final HeapNode rightNode = array[right];
+                CoreUtils.checkNotNull(rightNode);
+                final HeapNode leftNode = array[child];
+                CoreUtils.checkNotNull(leftNode);
+                // Swapping with the smaller child keeps the parent no greater than both
+                // children.
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = right;
+                }
+            }
+            final HeapNode node = array[index];
+            CoreUtils.checkNotNull(node);
+            final HeapNode childNode = array[child];
+            CoreUtils.checkNotNull(childNode);
+            // Stops on ties as well, which saves needless swaps.
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            this.swap(index, child);
+            index = child;
+        }
+    }
+
+    /**
+     * Moves the node at start toward the root while its parent compares greater; equal keys stop
+     * the climb.
+     */
+    public final void siftUp(final int start) {
+        int index = start;
+        while (index > 0) {
             final HeapNode[] array = this.heap;
             CoreUtils.checkNotNull(array);
-            final int n2 = (i - 1) / 2;
-            final Comparable parentNode = array[n2];
+            final int parent = (index - 1) / 2;
+            final HeapNode parentNode = array[parent];
             CoreUtils.checkNotNull(parentNode);
-            final HeapNode node = array[i];
+            final HeapNode node = array[index];
             CoreUtils.checkNotNull(node);
             if (parentNode.compareTo(node) <= 0) {
                 return;
             }
-            this.swap(i, n2);
-            i = n2;
+            this.swap(index, parent);
+            index = parent;
         }
     }
 
     /**
-     * Updates both nodes' index fields along with the array, so each node's index stays equal to
-     * its slot.
+     * Exchanges the nodes in slots firstIndex and secondIndex and updates both nodes' index fields
+     * along with the array, so each node's index stays equal to its slot.
      */
-    public final void swap(final int n, final int n2) {
+    public final void swap(final int firstIndex, final int secondIndex) {
         final HeapNode[] array = this.heap;
         CoreUtils.checkNotNull(array);
-        final HeapNode second = array[n2];
+        final HeapNode second = array[secondIndex];
         CoreUtils.checkNotNull(second);
-        final HeapNode first = array[n];
+        final HeapNode first = array[firstIndex];
         CoreUtils.checkNotNull(first);
-        array[n] = second;
-        array[n2] = first;
-        second.index = n;
-        first.index = n2;
+        array[firstIndex] = second;
+        array[secondIndex] = first;
+        second.index = firstIndex;
+        first.index = secondIndex;
     }
 }
